The app centre pads both grids with blank cells so the last row is always full, but those blank cells behave like entries. Tapping one pops up the "go to a project" dialog, as if the user had picked an app that needs a project. Also, once data arrives, both section titles and both grids are always shown. If the list has entries of only one type, the other title sits above an empty area. Filler cells should do nothing when tapped, and a section with no real entries should stay hidden with its title.

Today showFileGroups splits the incoming groups by isType() into appItems and oaItems. It optionally saves them, then pads each list with fresh File_Group objects until its size is a multiple of four. A filler is a bare File_Group, so its flag is null. The click listener built by createItemClickListener treats a null flag as "no project" and calls PMTabFrameWork.showGoProjectDialog(). A blank cell is drawn only to finish the row, yet tapping it gives the same prompt as a real entry that lacks a project. That is misleading, and it comes straight from using the null flag as the listener's first test.

The second gap sits at the end of showFileGroups. It unconditionally makes appNSGV, oaNSGV, projectAppTitle and oaAppTitle visible. The comment there reasons that the method runs only with a non-empty list, and that is true of the combined list. It is not true of each half. With five entries that all have isType() true, oaItems stays empty. The padding rule computes 4 - 0 = 4, which the acount < 4 check skips, so oaItems is still empty. The OA title is shown anyway, heading an empty grid.

Both problems come from the same thing: nothing records where the real entries end and the filler begins. I want to record that once per refill and use it in both places. The plan is two int fields, appEntryCount and oaEntryCount. They are set in showFileGroups right after the split and before padding, so each holds the size of its list at that moment. Padding only appends, so the real entries are always positions 0 through count - 1, and everything at or past the count is filler.

I considered marking filler some other way. One option is a sentinel flag value on the blank File_Group. That value could leak into the adapter's drawing, and any code that later persists the list would store it. Saving already runs before padding, and I would rather not depend on that ordering for a marker. Another option is to compare each cell to an empty File_Group field by field. That is fragile and needs equality this class does not define. A count next to each list is simplest. The lists are already shared, mutable and refilled in place, so the count just follows each refill.

The listener receives only the list, not which grid it belongs to. I add a small private helper, entryCount, that returns appEntryCount when handed the appItems instance and oaEntryCount otherwise. It compares by identity on purpose: initAdapters passes exactly those two list objects to createItemClickListener, and they are never replaced while the view lives. At the top of onItemClick, any position at or beyond that count returns at once. Real entries go on exactly as before, including the dialog for a real entry whose flag is null. Unmatched flags and the empty branches for "sign", "gong_cheng_jian_cha" and "shi_gong_yan_shou" still do nothing.

For visibility I replace the four unconditional setVisibility calls with a helper, updateSectionVisibility, called once per section. It takes the grid, its title and the count. It uses View.VISIBLE when the count is above zero and View.GONE otherwise, and keeps the existing null checks for calls after the views were unbound. I choose GONE over INVISIBLE so an empty section collapses instead of leaving a gap. This also covers a later refill: a section that had entries and then loses them gets hidden again, not left showing from before.

Lifecycle matters for the counts. initAdapters runs from onViewCreated and builds brand-new, empty lists each time the view is recreated. A count left over from the previous view would be wrong against a new empty list. A click then would reach fileGroups.get(position) for a position the listener thinks is real. That cannot happen while the grid is empty, but the counts should still agree with their lists. So initAdapters resets both counts to zero next to creating the lists.

Here are examples with values. Suppose the server returns six groups with isType() true and three with false. appItems becomes six entries plus 4 - 2 = 2 fillers, eight cells; oaItems becomes three plus 4 - 3 = 1 filler, four cells. Under the present lines, tapping app position 6 or 7 or OA position 3 calls getFlag() on a blank File_Group, gets null and shows the project dialog. Under the new lines appEntryCount is 6 and oaEntryCount is 3, so those taps return quietly. Taps at app positions 0 to 5 and OA positions 0 to 2 behave as they do now.

Now suppose the list holds five type-true groups and nothing else. Today all four views become visible, and the OA title heads an empty grid. With the change appEntryCount is 5, so the app section is shown, and oaEntryCount is 0, so oaNSGV and oaAppTitle are set to GONE. The cache path gives the same result, because loadFileGroups also goes through showFileGroups.

Some things stay untouched. The padding arithmetic, the order of saving before padding, and the copy made in saveFileGroupsToDb all stay as they are. So the database still never sees filler, and the cache format does not change. The early return when loadFileGroups finds nothing, and the rule that an empty server array keeps the cached groups, also stay. In both cases showFileGroups is not called, so visibility and counts keep their previous values, which matches the lists left in place.

The comments need mending in two spots. The one above the visibility calls claims everything becomes visible once there is data. That is no longer the rule, so it should say that each section shows only with real entries. The one inside createItemClickListener says a null flag shows the dialog. It should now say this applies to real entries, and that filler cells past the count do nothing. The new fields get a short comment explaining what the counts mean.

A test should pin down several cases. First, after showFileGroups with six app and three OA groups, the counts are 6 and 3 while the lists hold 8 and 4 cells. Second, a click at a filler position starts no activity and shows no dialog, while a click at a real position with flag "daka" still starts the sign-list screen. Third, a list with only type-true groups leaves oaNSGV and oaAppTitle at GONE and the app section VISIBLE. Fourth, a refill that empties a previously filled section hides it again.

@@ -99,6 +99,12 @@
    */
   private Call<JSONObject> appListCall;
   private Call<JSONObject> firstProjectCall;
+  /**
+   * Number of real entries at the front of appItems and oaItems. Positions at or past these counts
+   * are blank filler cells that only complete the last row of a grid.
+   */
+  private int appEntryCount;
+  private int oaEntryCount;
 
   /**
    * Stores both values in the arguments bundle under "param1" and "param2".
@@ -243,6 +249,8 @@
    */
   private void initAdapters() {
     appItems = new ArrayList<File_Group>();
+    appEntryCount = 0;
+    oaEntryCount = 0;
     appAdapter = new AppFGAdapter(getActivity(), appItems);
     appNSGV.setAdapter(appAdapter);
     oaItems = new ArrayList<File_Group>();
@@ -287,6 +295,9 @@
         oaItems.add(fileGroup);
       }
     }
+    // The counts are taken before padding, so they mark where the real entries end.
+    appEntryCount = appItems.size();
+    oaEntryCount = oaItems.size();
     // Saving happens before padding, so the blank filler entries added below never reach the
     // database.
     if (overWrite) {
@@ -310,12 +321,20 @@
     appAdapter.notifyDataSetChanged();
     oaAdapter.notifyDataSetChanged();
 
-    // The grids and titles become visible only once there is data, since this method is reached
-    // only with a non-empty list. The null checks cover a call after the views were unbound.
-    if (appNSGV != null) appNSGV.setVisibility(View.VISIBLE);
-    if (oaNSGV != null) oaNSGV.setVisibility(View.VISIBLE);
-    if (oaAppTitle != null) oaAppTitle.setVisibility(View.VISIBLE);
-    if (projectAppTitle != null) projectAppTitle.setVisibility(View.VISIBLE);
+    // Each grid and its title are shown only when that section has real entries; a section whose
+    // half of the list is empty is hidden, so no title heads an empty grid.
+    updateSectionVisibility(appNSGV, projectAppTitle, appEntryCount);
+    updateSectionVisibility(oaNSGV, oaAppTitle, oaEntryCount);
+  }
+
+  /**
+   * Shows a grid and its title when the section has at least one real entry and hides both
+   * otherwise. The null checks cover a call after the views were unbound.
+   */
+  private void updateSectionVisibility(NoScrollGridView grid, TextView title, int entryCount) {
+    int visibility = entryCount > 0 ? View.VISIBLE : View.GONE;
+    if (grid != null) grid.setVisibility(visibility);
+    if (title != null) title.setVisibility(visibility);
   }
 
   /**
@@ -396,14 +415,25 @@
     });
   }
 
+  /**
+   * Returns the number of real entries in the given grid list, telling the two lists apart by
+   * identity since each listener holds one of them.
+   */
+  private int entryCount(List<File_Group> fileGroups) {
+    return fileGroups == appItems ? appEntryCount : oaEntryCount;
+  }
+
   /* 单个应用点击进入的详情页 */
   private AdapterView.OnItemClickListener createItemClickListener(final ArrayList<File_Group> fileGroups) {
-    // The listener holds the list itself, not a copy, so it sees later refills. An entry with a
-    // null flag shows the same dialog as having no project, and a flag that matches no branch does
-    // nothing.
+    // The listener holds the list itself, not a copy, so it sees later refills. Filler cells past
+    // the real entries do nothing. A real entry with a null flag shows the same dialog as having
+    // no project, and a flag that matches no branch does nothing.
     return new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= entryCount(fileGroups)) {
+          return;
+        }
         if (fileGroups.get(position).getFlag() == null){
           PMTabFrameWork.showGoProjectDialog();
         }else if ("daka".equals(fileGroups.get(position).getFlag())) {
